The audit list tests treat the adapter's item count as proof of what is on screen. The shared setup can therefore hand over a list whose rows are not laid out yet. The single-row reject test would also pass if the wrong prescription disappeared. Tests should start only once both rows are really there, and the reject test should prove that 3002 is the row that stays.

The comment in the setup says it waits until both pending prescriptions are bound, but the condition only asks whether `getItemCount()` equals 2. That number comes from the adapter's data and is true as soon as the data arrives. The row views come later, when the `RecyclerView` runs its next layout pass. Between those moments the list has two items and possibly no children. In that state the present wait is satisfied, `list.getChildAt(0)` in the reject test returns null, and the following `row.findViewById` throws a `NullPointerException` that says nothing about auditing. If the condition also requires `getChildCount()` to be 2, the same state of 2 items and 0 children keeps the wait going, and 2 items with 2 children lets it finish.

The end of the reject test has the same weakness. It says only the rejected row leaves, yet it checks only that the item count falls to 1. Suppose the screen rejects 3001 on the server but drops the row of 3002: the stored statuses are still "no_pass" and "initial", the count is still 1, and the test passes while the pharmacist looks at the wrong prescription. To catch that, the test has to recognise a row. I give 3002 the dosage "适量" before the list loads, so its row shows "适量mg/次". The test first waits for that text at position 1, which also confirms that the row it is about to click is the other one, and after the reject it waits for the text at position 0. In the faulty case above, position 0 holds 3001 without that text, so the last wait is never met.

Searching the whole activity for the text after the reject would be simpler but weaker. Right after the count drops, the old rows may still be on screen, and the text would be found in a stale view whichever row is leaving. I look the row up with `findViewHolderForAdapterPosition` instead, because it takes pending adapter changes into account and returns null when no laid-out row matches. The helper answers false for null, so a wait simply tries again until the layout catches up.

I also avoid waiting for exactly one child after the reject. A row that is animating out can remain a child for a while, and whether `waitFor` moves the clock far enough for that still has to be checked. At the first load no row is leaving, so requiring two children there is safe provided both rows fit on the screen, which is probably so, since the reject test treats them as a short list.

The text search inside a row uses the platform's `findViewsWithText`, which fills an `ArrayList`, hence the one new import. The question text, both status checks and the item count check keep their present meaning, so the test only becomes stricter.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,10 +60,22 @@
         }
         Activity audit = Screens.open(new Intent(context, PrescriptionAuditActivity.class));
         RecyclerView list = audit.findViewById(R.id.recyclerview);
-        // Waits until both pending prescriptions are bound, so tests can read rows and select all
-        // without racing the first load.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter counts its items before their rows are laid out, so the wait asks for both
+        // row views too. Tests can then read rows and select all without racing the first load or
+        // the first layout.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         return audit;
+    }
+
+    /** Whether the row at the adapter position shows the text; false while no such row is laid out. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private String status(String id) {
@@ -118,16 +132,22 @@
 
     @Test
     public void oneRowIsRejectedWithoutAReason() {
+        synchronized (server.store()) {
+            // Gives 3002 a dosage of its own, so that its row can be told from the row of 3001.
+            HomeSupport.item(server, "recipes", "id", "3002").getAsJsonArray("detailData").get(0).getAsJsonObject().addProperty("dosage", "适量");
+        }
         Activity audit = audit(true);
         RecyclerView list = audit.findViewById(R.id.recyclerview);
-        // The first row holds prescription 3001, as the status checks below confirm.
+        // The second row is 3002, so the first row holds prescription 3001.
+        waitFor(() -> rowShows(list, 1, "适量mg/次"));
         View row = list.getChildAt(0);
         row.findViewById(R.id.tv_no_pass).performClick();
         // A single-row reject asks the same question as a bulk action, with a count of 1.
         confirm("您确定将已选择的1条处方全部审核不通过吗");
         waitFor(() -> "no_pass".equals(status("3001")));
-        // Only the rejected row leaves, and 3002 keeps its initial status.
+        // Only the rejected row leaves: 3002 moves up to the first row and keeps its initial status.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowShows(list, 0, "适量mg/次"));
         assertEquals("initial", status("3002"));
     }
 
